The throughput graph recorder keeps every CSV row in memory until recording is stopped. Rows reach the output stream only when the writer's buffer happens to fill, which at one sample per second takes minutes. If the app is killed, crashes or loses power during a long measurement, the whole unwritten tail is lost, and a fresh file does not even contain its header yet. Recording should push its data to the stream regularly, both after a bounded time and after a bounded number of rows. Callers should be able to tune both limits and force an immediate write.

Today `startRecord()` wraps the caller's stream in a `BufferedWriter` over an `OutputStreamWriter`. For a new file it appends the description and the header. `putRecord()` appends one row per call. Nothing is written through to the stream until the buffer fills or `stopRecord()` closes the writer. The comment in `stopRecord()` says as much: closing is what flushes the buffered rows.

That is fine for a short session that ends normally. It is a poor fit for what this class records. The header calls the second column "ths_1s", and the caller feeds `speedIns`, `speedAvg` and `currentRssi` from the graph. That probably means one row per second over a measurement that may run a long time. A row is around thirty to forty characters. With the standard 8192-character buffer of `BufferedWriter`, roughly two hundred rows, several minutes of data, can sit in memory with nothing on disk. If the process dies before `stopRecord()` runs, those rows are gone. A new file that dies early is even empty, because the description and header are buffered too.

So the recorder has to flush the writer while it runs. I want two triggers. One is elapsed time, which bounds how many seconds of data can be lost at any sample rate. The other is a count of rows written since the last flush, which bounds the loss if samples arrive faster than expected. The defaults are 5000 ms and 50 rows. At one row per second the time trigger fires about every fifth row, so the loss on a crash is a few seconds of samples. The flushing happens only a handful of times per minute, which costs nothing noticeable.

The code suggests a simpler option: call `recordWriter.flush()` after every `append` in `putRecord()`. That is also the safest choice. But it forces a write through both writers and the underlying stream on every sample. The stream may be a file or a content stream handed in by the caller. Keeping the buffer and flushing on a policy preserves the point of using `BufferedWriter` at all. Callers who really want per-row durability can still get it: I let a limit of zero or less mean "flush after every row" for either setting. Both setters then share one easy-to-state rule.

Another option is to skip buffering and close-and-reopen the stream each time. That does not work. The recorder does not own the stream; it only gets an `OutputStream` and cannot reopen it.

For the time trigger I use `System.nanoTime()` scaled to milliseconds, not `new Date()`. The timestamp column must stay wall-clock and is untouched. But if the flush clock used wall-clock time, a backwards clock change would hold off time-based flushing until the clock caught up. A forward jump would only force one early flush, which is harmless, but the monotonic clock avoids both.

The shape of the change is as follows. New fields hold the two limits with their defaults, the monotonic time of the last flush, and the number of rows appended since then. A private `flushWriter()` flushes the writer if one is open, printing the stack trace on `IOException` as the rest of the class does, and then resets the counter and the clock. A private `isFlushDue()` returns true when either limit is zero or less, when the counter has reached the row limit, or when the interval has elapsed.

In `putRecord()`, the counter goes up right after a successful `append`. The due check and the flush run inside the existing `recordWriter != null` branch, so a recorder with no open writer behaves exactly as now. It still builds the row and consumes an id, and the comment saying so stays true.

`startRecord()` now calls `flushWriter()` once after the `newFile` block, for two reasons. For a new file, the description and header reach the stream immediately, so even a session cut short leaves a recognisable CSV. For an appended stream, nothing has been written yet. Flushing an empty buffer is harmless, and the same call starts the flush clock and zeroes the counter for the new stream. Otherwise the first row could flush immediately because of a stale time from the previous recording. `stopRecord()` keeps closing the writer. Its comment changes to say the close writes whatever has built up since the last periodic flush, and it zeroes the counter as the writer is dropped.

Public `setFlushInterval(long)`, `setFlushRowLimit(int)` and `flush()` sit next to `setDescription()`. `flush()` lets the UI push data out at a moment it chooses, for example when the screen goes to the background, without ending the recording. It does nothing when no writer is open. A setter called mid-recording takes effect at the next row, because `isFlushDue()` reads the fields each time. The header comment of the file gains a sentence about the flushing so it describes the class correctly.

An example. With defaults and rows arriving once per second, suppose `startRecord(os, true)` is followed by twelve `putRecord` calls. Under the present lines, `os` receives nothing at all until `stopRecord()`. Under the new lines, `os` holds the description and header immediately. It holds the first five or six rows once the 5000 ms interval has elapsed at a `putRecord` call, and about ten or eleven rows after the second interval. The rest arrives on close. With `setFlushRowLimit(2)` and rows arriving a few milliseconds apart, the stream gets rows in pairs: after the second call it holds two rows, after the fourth it holds four.

Nothing about the content changes. The same description line, header, ids and timestamps reach the stream in the same order, so existing CSV readers are unaffected. The existing calls to `setDescription`, `startRecord`, `putRecord` and `stopRecord` compile and behave as before. The only thing a caller can observe is that bytes, and `flush()` calls on the underlying stream, arrive earlier. A failing stream now also prints a stack trace from the flush attempt, not only from the write.

A test over a `ByteArrayOutputStream` should pin down four things. The header is present right after `startRecord(os, true)` and before any row. With a large interval and a row limit of two, the first row is still buffered and the second brings both out. With a row limit or interval of zero, every row is visible as soon as `putRecord` returns. After `stopRecord()` every row is present and the stream is closed.

@@ -2,7 +2,9 @@
  * Writes a CSV log of ths, average ths and rssi samples to a caller-supplied stream. startRecord()
  * closes any previous writer and, for a new file, writes the optional description line and the
  * column header and resets the row id. putRecord() then appends one numbered, timestamped row per
- * call, and stopRecord() closes the stream.
+ * call, and stopRecord() closes the stream. The header is pushed to the stream at once, and rows
+ * are flushed whenever the flush interval has elapsed or the flush row limit has been reached, so
+ * a recording that is cut short loses at most the rows buffered since the last flush.
  */
 package com.ralmetro.ble.gr.toolbox.app.ths;
 
@@ -16,10 +18,17 @@
 
 public class GraphRecorder {
 
+	private static final long DEFAULT_FLUSH_INTERVAL_MS = 5000L;
+	private static final int DEFAULT_FLUSH_ROW_LIMIT = 50;
+
 	private BufferedWriter recordWriter;
 	private int mId;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 	private String description;
+	private long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+	private int flushRowLimit = DEFAULT_FLUSH_ROW_LIMIT;
+	private long lastFlushTimeMs;
+	private int unflushedRows;
 
 	/**
 	 * Set the output stream(or file) and parameters for record.
@@ -37,6 +46,8 @@
 			// the last row written by this instance.
 			mId = 0;
 		}
+		// Push description and header out at once, and start the flush clock for this stream.
+		flushWriter();
 	}
 
 	public void putRecord(int ths, int ths_avg, int rssi) {
@@ -51,8 +62,12 @@
 		if (recordWriter != null) {
 			try {
 				recordWriter.append(output);
+				unflushedRows++;
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (isFlushDue()) {
+				flushWriter();
 			}
 		}
 	}
@@ -60,18 +75,70 @@
 	public void stopRecord() {
 		if (recordWriter != null) {
 			try {
-				// Closing the BufferedWriter flushes buffered rows and closes the underlying
-				// stream.
+				// Closing the BufferedWriter flushes the rows buffered since the last periodic
+				// flush and closes the underlying stream.
 				recordWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			recordWriter = null;
+			unflushedRows = 0;
 		}
 	}
 
 	public void setDescription(String str) {
 		description = str;
+	}
+
+	/**
+	 * Set the longest time rows may stay buffered before they are written to the stream.
+	 *
+	 * @param intervalMs Milliseconds between flushes; zero or less flushes after every row.
+	 */
+	public void setFlushInterval(long intervalMs) {
+		flushIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Set how many rows may stay buffered before they are written to the stream.
+	 *
+	 * @param rows Row count that forces a flush; zero or less flushes after every row.
+	 */
+	public void setFlushRowLimit(int rows) {
+		flushRowLimit = rows;
+	}
+
+	/**
+	 * Write all buffered rows to the stream now, without closing it. Does nothing if no record
+	 * is running.
+	 */
+	public void flush() {
+		flushWriter();
+	}
+
+	private boolean isFlushDue() {
+		if (flushIntervalMs <= 0 || flushRowLimit <= 0) {
+			return true;
+		}
+		return unflushedRows >= flushRowLimit
+				|| elapsedMs() - lastFlushTimeMs >= flushIntervalMs;
+	}
+
+	private void flushWriter() {
+		if (recordWriter != null) {
+			try {
+				recordWriter.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		unflushedRows = 0;
+		lastFlushTimeMs = elapsedMs();
+	}
+
+	private static long elapsedMs() {
+		// Monotonic, so a wall-clock change can neither hold back nor force a flush.
+		return System.nanoTime() / 1000000L;
 	}
 
 	private void writeDescription() {
